Searching the yield group list does not behave properly. After the first load, a search whose key changes is ignored unless the caller forces a reload. When reloads are forced, replies can arrive in any order. A slow reply for an older key can then replace the rows of the newer search, and the first reply to arrive hides the spinner while a later request is still running.

A new search key should always fetch. Only the reply to the latest request should reach the list or the spinner. After a failed or empty-bodied load, asking again for the same key should retry.

The presenter has one entry point for loading, loadGroups(forceLoad, searchKey). It passes forceLoad||firstLoad to fetchGroups and then clears firstLoad. fetchGroups sends a request only when that flag is true. So after start has run, loadGroups(false, "abc") does nothing at all: no request, no spinner, and the list keeps the rows of the previous key. The search key is the main thing that varies between calls, and it plays no part in the decision. A caller that wants search to work has to pass true every time.

If the caller does pass true every time, a second problem appears. Every fetch enqueues a fresh call, and nothing ties a reply to the request it answers. Suppose a user types "a" and then "ab". loadGroups(true, "a") and loadGroups(true, "ab") both reach the server. If the "a" reply arrives second, onResponse shows the "a" groups under an "ab" search box. The spinner has the same flaw. showLoading(true) runs twice, but the first reply to land calls showLoading(false) while the other request is still outstanding.

I want the presenter to remember two things: the key of the latest request and the call that is still allowed to update the view. I will add a field lastSearchKey and a field pendingCall. loadGroups will fetch when forceLoad is set, when firstLoad is still true, or when the key differs from lastSearchKey. The comparison goes through a small static helper, sameKey, which treats two nulls as equal. The caller may pass null, so a plain equals on searchKey is not safe. I keep firstLoad. A first call with a null key would otherwise compare equal to the initial null lastSearchKey and skip the fetch. start itself passes "", which differs from null, so for start the two checks agree.

The other way to tell replies apart would be to compare the key in each reply against lastSearchKey. That breaks on a forced reload of the same key, where two in-flight requests share a key and the older reply would still be accepted. Comparing call identity is exact. Inside fetchGroups I keep the Call returned by api.getGroups in a final local, request, and store it in pendingCall before enqueueing. Both callbacks first check request != pendingCall and return at once when it holds. Only the latest request can then touch the spinner or the list. I compare against the captured local rather than the callback's own call parameter, because that avoids depending on which wrapper the adapter hands back.

Dropping stale replies is not enough by itself, since a superseded request would still use bandwidth. So before a new request is sent, the old pendingCall is cancelled. Retrofit reports a cancelled call through onFailure. Putting the identity guard at the very top of onFailure means a cancellation neither hides the spinner, which now belongs to the newer request, nor fills the log with the three error lines written today. When a reply is accepted, pendingCall goes back to null, so a later cancel has nothing to act on.

Remembering the key creates one new edge case. If a request for "abc" fails or returns a null body, lastSearchKey would still say "abc". loadGroups(false, "abc") would then skip the fetch and leave the user with no way to retry short of forcing. So the accepted onFailure path and the null-body path both reset lastSearchKey to null. The next non-forced load with any non-null key then fetches. A successful reply, empty or not, leaves the key in place. Repeating the current search therefore still sends nothing, which matches today's behaviour for an unchanged key.

Some things stay as they are. start still calls loadGroups(false, ""). The getGroups arguments are unchanged, including the "791" value and the fields read from APIContants. handleGroups still picks between showGroups and showEmpty. The failure path still only logs and hides the spinner, and it still leaves the rows as they were. The activity builds the presenter with new YieldGroupListPresenter(ApiClient.getInstance(), this), and that construction works as before. The header comment, the loadGroups trace comment and the firstLoad-related wording all describe the old rule that only forceLoad reaches the server. I will rewrite them to describe the key check and the dropping of stale replies.

Two examples make the difference concrete. First, start, then loadGroups(false, "ab"). Today that gives fetchGroups(false, true, "ab"), with no request and the list unchanged. Afterwards keyChanged is true because "" differs from "ab", so the call becomes fetchGroups(true, true, "ab"). The "" call, if still in flight, is cancelled, the spinner shows, and the "ab" groups arrive. Second, loadGroups(true, "a") followed by loadGroups(true, "ab"), with the "a" reply arriving last. Today the list ends on the "a" rows and the spinner goes off early. Afterwards the "a" call is cancelled when "ab" starts. Any late delivery fails the identity check, and the list ends on the "ab" rows with the spinner hidden only by the "ab" reply.

Threading needs a quick check. Retrofit on Android delivers callbacks on the main thread, and loadGroups is probably called from the activity on that thread too. The reads and writes of pendingCall and lastSearchKey therefore do not race, and I do not add synchronisation. The presenter still has no hook to cancel pendingCall when the activity is destroyed. The contract exposes no such method, and adding one would change the interface, so I leave that out.

Tests with a fake YieldApi returning controllable calls should pin down the following. A changed key fetches without forceLoad. An unchanged key does not fetch. A forced load of the same key cancels the earlier call. A reply from a superseded call changes neither showLoading nor showGroups. A cancellation reaching onFailure leaves the spinner on. After a failure, or a response with a null body, loadGroups(false, sameKey) fetches again. Null keys should be covered as well: loadGroups(false, null) after a null-key success sends nothing, and the first loadGroups(false, null) still fetches because of firstLoad.

@@ -1,9 +1,12 @@
 /*
  * Loads the group list for the current farm through YieldApi and pushes the outcome to the view.
  * The constructor registers the presenter with the view, and start performs the first load. After
- * that first loadGroups call clears firstLoad, a call reaches the server only when forceLoad is
- * true. Each reply hides the progress bar, then shows the groups, shows the empty notice, or does
- * nothing more when the body is null.
+ * that first loadGroups call clears firstLoad, a call reaches the server when forceLoad is true or
+ * when the search key differs from the one behind the latest request. A new request cancels the
+ * one still in flight, and replies from any request other than the latest are dropped, so a slow
+ * reply for an old key cannot replace the rows of a newer search. Each accepted reply hides the
+ * progress bar, then shows the groups, shows the empty notice, or does nothing more when the body
+ * is null.
  */
 package com.nortefen.activity.workactivity.Yield.YieldgroupList;
 
@@ -26,6 +29,14 @@
      * Stays true until the first loadGroups call, so that call fetches even with forceLoad false.
      */
     private boolean firstLoad=true;
+    /**
+     * The request whose reply may still reach the view; replies from any other request are dropped.
+     */
+    private Call<List<NewGroupInfo2>> pendingCall;
+    /**
+     * Search key of the latest request, or null when none was made or the last one failed.
+     */
+    private String lastSearchKey;
     public YieldGroupListPresenter(YieldApi api, YieldGroupListContract.View2 view) {
         this.api = api;
         this.view = view;
@@ -40,9 +51,10 @@
     @Override
     public void loadGroups( boolean forceLoad,String searchKey) {
         // Trace: on first use, start gives loadGroups(false, "") and then fetchGroups(true, true,
-        // ""). A later loadGroups(false, key) gives fetchGroups(false, true, key), which sends no
-        // request and shows no spinner.
-        fetchGroups(forceLoad||firstLoad,  true,searchKey);
+        // ""). A later loadGroups(false, key) fetches only when key differs from lastSearchKey, so
+        // repeating the current search sends no request and shows no spinner, while a new key does.
+        boolean keyChanged = !sameKey(searchKey, lastSearchKey);
+        fetchGroups(forceLoad||firstLoad||keyChanged,  true,searchKey);
         firstLoad=false;
     }
     private void fetchGroups(boolean forceLoad, final boolean showProgress,String searchKey) {
@@ -50,12 +62,25 @@
             view.showLoading(true);
         }
         if (forceLoad) {
+            // A newer request supersedes the one in flight, whose reply would show an old key's rows.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            lastSearchKey = searchKey;
             // The farm ID and login key are read from APIContants at call time, and enqueue runs
             // the request off the calling thread.
-            api.getGroups(APIContants.Curren_FarmInfo.FarmID, "791",searchKey, APIContants.loginKey)
+            final Call<List<NewGroupInfo2>> request =
+                    api.getGroups(APIContants.Curren_FarmInfo.FarmID, "791",searchKey, APIContants.loginKey);
+            pendingCall = request;
+            request
                     .enqueue(new Callback<List<NewGroupInfo2>>() {
                         @Override
                         public void onResponse(Call<List<NewGroupInfo2>> call, Response<List<NewGroupInfo2>> response) {
+                            if (request != pendingCall) {
+                                // A later request replaced this one, so its rows are out of date.
+                                return;
+                            }
+                            pendingCall = null;
                             Log.e("test", "===> Response, size = showLoadingUI: " + response.body());
                             if (showProgress) {
                                 view.showLoading(false);
@@ -64,8 +89,9 @@
 
                             // Retrofit gives a null body for non-2xx replies. Such replies end
                             // here, and the only change the view sees is the progress bar being
-                            // hidden.
+                            // hidden. Clearing lastSearchKey lets the same key be asked for again.
                             if (response.body() == null) {
+                                lastSearchKey = null;
                                 return;
                             }
                             handleGroups(response.body());
@@ -73,6 +99,13 @@
 
                         @Override
                         public void onFailure(Call<List<NewGroupInfo2>> call, Throwable t) {
+                            if (request != pendingCall) {
+                                // Cancelled or replaced by a later request, whose reply owns the spinner.
+                                return;
+                            }
+                            pendingCall = null;
+                            // Forget the key so that retrying the same search fetches again.
+                            lastSearchKey = null;
                             Log.e("test", "===> getMessage = " + t.getMessage());
 
                             Log.e("test", "===> printStackTrace = " + t.getStackTrace());
@@ -100,4 +133,11 @@
     private void showEmpty() {
         view.showEmpty();
     }
+
+    /**
+     * Compares search keys, treating two nulls as equal.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
